The passenger profile refresh reports its result code only when it is started from the credit exchange screen. Any other screen or task that starts the refresh, such as the login flow, gets no word on whether it succeeded, failed on the network or was refused by the server. So it cannot react, for example by showing an updated balance. Callers should be able to name where the outcome goes. A successful outcome should also carry the refreshed passenger. The credit exchange screen must keep getting the same codes it gets today.

Today the task reads the current passenger from MyApp and POSTs to getPassengerInfo.faces, with the phone number in the query and the password in the form body. It then works out one of three codes in a Message. The code is 202 when an IOException hits before any body is read. It is 4003 once any reply arrives, and 20006 when a passenger object parses and is stored through SetCurPassenger. At the very end the message goes out only if the constructing Activity is an ExchangeCreditActivity, through that activity's getHandler(). Every other caller gets the side effect on MyApp and nothing else.

That last check is the gap. Whether the outcome is reported depends on the caller's concrete class, not on what the caller wants. The login activity starts this task with just this, and UpdateCreditsTask starts it with its own context. Neither has a way to learn that the profile is now fresh or that the request failed. The two-argument constructor that takes a fromActivity string looks like an earlier attempt at letting callers say who they are, but it simply delegates and throws the string away.

I want callers to hand over an android.os.Handler when they want the result. The code already speaks in Message objects posted to a Handler, so a Handler is the natural target. It also means the sending thread never touches UI state directly. The receiving handler decides which thread handles the message, exactly as ExchangeCreditActivity's handler does today.

The code itself suggests two alternatives. One is to give the fromActivity string a meaning and switch on it to find a handler. That would only grow the instanceof chain and tie this class to every screen that uses it. The other is to widen the instanceof check to more activity types, with the same drawback. A handler passed in keeps the task ignorant of its callers. So I add a third constructor taking a Context and a Handler, which chains to the one-argument constructor and keeps the handler in a field.

Delivery moves into a small private method. If a handler was supplied, the message goes there. Otherwise the old rule applies unchanged: post to the ExchangeCreditActivity handler if that is the caller, else stay silent. An explicit handler wins over the instanceof route. A caller that passes one should get exactly one message in a place it chose, not a second copy elsewhere. No existing caller passes a handler, so none of them sees a difference in routing.

The second part is the payload. On success the task builds a Passenger and stores it, and a receiver that wants the new balance must then go back to MyApp for it. I keep the constructed Passenger in a local, store it exactly as before, and also set it as msg.obj when the code becomes 20006. For 202 and 4003 obj stays null, as now. ExchangeCreditActivity probably only switches on what, so an extra obj should be harmless there, but that still has to be checked in its handler.

Some edge cases. A passenger of null in MyApp still returns before any request or message. The comment there says a waiting caller hears nothing, and that stays true even with a handler supplied. Inventing a new code for it would mean every receiver has to learn it, and that is not what this is for. Passing a null Handler to the new constructor leaves the field null, which behaves exactly like the one-argument form. I state that in the constructor's doc comment. Overload resolution is safe for existing code: ExchangeCreditActivity passes an empty string literal, which still binds to the String constructor. Only a bare null second argument would be ambiguous, and nobody writes that.

Take the login activity starting the task with a phone number whose server reply is a valid passenger object. Under the present lines MyApp gets the new Passenger and no message is sent anywhere, because ActivityLogin is not an ExchangeCreditActivity. Under the new lines, if login switches to the handler constructor, its handler receives a message with what equal to 20006 and obj equal to the stored Passenger. If it keeps the one-argument call, it behaves exactly as before.

Now take ExchangeCreditActivity constructed with an empty fromActivity string, and a server reply of "forbidden". Today its handler gets what 4003, with no parse attempted. Under the new lines resultHandler is null, so the fallback routes to the same getHandler() with the same 4003 and a null obj. If the reply were a valid passenger object instead, it would get 20006 as today, now with obj set to the new Passenger.

Beyond the code, the file's header comment and the Chinese class doc both say the result goes only to the credit exchange screen. Both become false and need rewording to describe the handler route and the obj payload. The comment above the 202 initialisation gains a word about obj on success. I need one new import for android.os.Handler. I rename nothing, and both constructors other files rely on keep their signatures.

A test should pin down a few things. A task built with a handler delivers exactly one message to that handler and none to an ExchangeCreditActivity caller's own handler. Codes 202, 4003 and 20006 arrive in the same cases as before. On 20006, obj is the same instance that MyApp now returns from getCurPassenger. A task built without a handler from a non-exchange activity still sends nothing. With no current passenger, no message reaches a supplied handler.

@@ -2,14 +2,16 @@
  * Background job that reloads the logged-in passenger's profile from the server and replaces the
  * copy held in MyApp. run returns silently when no passenger is set. Otherwise it POSTs with the
  * phone number in the query and the password in a form body. When the reply contains a passenger
- * object, it builds a new Passenger and stores it through SetCurPassenger. The resulting code is
- * posted only when the caller is an ExchangeCreditActivity; other callers get the refresh without
- * a message.
+ * object, it builds a new Passenger and stores it through SetCurPassenger. The resulting code goes
+ * to the Handler the caller supplied, if any; without one it is posted only when the caller is an
+ * ExchangeCreditActivity, and other callers get the refresh without a message. On success the
+ * message also carries the new Passenger as its obj.
  */
 package com.elratia.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,12 +33,14 @@
 
 /**
  * 同步当前乘客资料（余额、积分等）：getPassengerInfo.faces（password 在POST正文里），回复 {"passenger":{…}}
- * 结果只回给积分兑换界面（ExchangeCreditActivity）：20006 刷新成功，4003 服务器拒绝，202 网络失败
+ * 结果回给调用方传入的 Handler；没有传入时只回给积分兑换界面（ExchangeCreditActivity）：
+ * 20006 刷新成功（obj 为新的 Passenger），4003 服务器拒绝，202 网络失败
  */
 public class GetClientDetailTask implements Runnable, Constant {
 	Context mContext;
 	MyApp myApp;
 	Activity activity;
+	Handler resultHandler;
 
 	public GetClientDetailTask(Context context) {
 		this.mContext = context;
@@ -47,6 +51,15 @@
 
 	public GetClientDetailTask(Context context, String fromActivity) {
 		this(context);
+	}
+
+	/**
+	 * Reports the outcome (20006 / 4003 / 202) to the given handler instead of relying on the
+	 * caller being an ExchangeCreditActivity. A null handler behaves like the one-argument form.
+	 */
+	public GetClientDetailTask(Context context, Handler resultHandler) {
+		this(context);
+		this.resultHandler = resultHandler;
 	}
 
 	@Override
@@ -65,7 +78,8 @@
 			String password = passenger.getPassword(); // 密码放在POST正文里，不进地址
 			Message msg = new Message();
 			// 202 covers an IOException before any body is read; once a reply arrives the code
-			// drops to 4003 and rises to 20006 only if a passenger object parses.
+			// drops to 4003 and rises to 20006 only if a passenger object parses; on 20006 obj
+			// holds the Passenger that was stored.
 			msg.what = 202;
 			try {
 				HttpPost request = new HttpPost(url);
@@ -80,8 +94,10 @@
 					try {
 						JSONObject obj = new JSONObject(response);
 						if (obj.has("passenger")) {
-							myApp.SetCurPassenger(new Passenger(obj.getJSONObject("passenger")));
+							Passenger refreshed = new Passenger(obj.getJSONObject("passenger"));
+							myApp.SetCurPassenger(refreshed);
 							msg.what = 20006;
+							msg.obj = refreshed;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -90,9 +106,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (activity instanceof ExchangeCreditActivity) {
-				((ExchangeCreditActivity) activity).getHandler().sendMessage(msg);
-			}
+			deliver(msg);
+		}
+	}
+
+	/**
+	 * Sends the result to the caller's handler when one was given; otherwise only an
+	 * ExchangeCreditActivity caller is told, as before.
+	 */
+	private void deliver(Message msg) {
+		if (resultHandler != null) {
+			resultHandler.sendMessage(msg);
+		} else if (activity instanceof ExchangeCreditActivity) {
+			((ExchangeCreditActivity) activity).getHandler().sendMessage(msg);
 		}
 	}
 }
